HotSearchAdapter2 is harder to read than it needs to be. The poster width is one long expression that calls the global singleton three times and nests every step of the dp arithmetic. When a row is bound, the "visible or gone" decision is written out twice in different shapes. The seed flag is also wrapped in a try/catch that never changes the outcome. I want the size calculation split into readable steps and the two visibility toggles expressed the same way. Sizes and visibility must stay exactly as they are now.

The constructor computes `imageWidth` in a single statement: screen width divided by `dpbpx`, minus `line_width*4`, divided by 3, multiplied by `dpbpx`. `PumpkinGlobal.getInstance()` is written out three times inside it. The comment above the statement already has to explain the steps, which shows the expression does not explain itself. In `convert`, the seed flag and the score badge both end in the same choice between `View.VISIBLE` and `View.GONE`. One is a bare if/else inside a try/catch. The other is an if/else that also sets text.

The try/catch does nothing. `TextUtils.isEmpty` accepts null. `item` has already been dereferenced for `item.movie_name` at the top of `convert`, so a null item fails before reaching the block. The only other failure would be a null `tv_pumpkin_vod_flag`. In that case the catch calls `setVisibility` on the same null reference and throws again. The catch can never hide the flag in a case the if/else would not, so its comment describes behaviour that cannot happen.

For the constructor, I fetch the singleton once into a local and name the two intermediate values, `screenWidthDp` and `cellWidthDp`. The existing comment stays. Its worked example still holds because the integer steps happen in the same order. The original reads `((W/d)-lw*4)/3*d`, and Java evaluates `/3*d` left to right. So truncating to `cellWidthDp` before multiplying by `dpbpx` is the same arithmetic, not a new rounding step. `getInstance()` probably returns the same instance on each call, so reading `mContext` and `dpbpx` from one local gives the same values. The original expression assigns to an int field with no cast, so both the screen width and `dpbpx` must already be integral. The split-out int locals therefore compile and truncate identically.

For the visibility toggles, I add a small private static helper that takes a `View` and a boolean and sets VISIBLE or GONE. Both bind paths then state only their condition. I considered folding the score's `setText` into the helper, but only one of the two cells has text. Keeping the helper to visibility alone fits both uses without flags or overloads. The score path keeps its order: text is set when the score is non-empty, and visibility is applied afterwards, as it is today. A blank score still leaves the previous text in a recycled view, but hidden, exactly as before.

Two worked examples. With a 1080 px screen, `dpbpx` 3 and `line_width` 10, the old statement gives 360, then 320, then 106, then 318. The new locals give `screenWidthDp` 360, `cellWidthDp` (360-40)/3 = 106, and `imageWidth` 318. `imageHeight` stays 318*119/82 = 461. Note that the only caller passes its `pageSize` as `line_width`, so real values depend on that number, but the formula is unchanged. For an item with `need_seed_desc_str` "" and `movie_score` "8.1", the old code hides the flag and shows "8.1". The new code passes `false` and `true` to the helper and produces the same two visibilities and the same text. A null `need_seed_desc_str` also hides the flag in both versions.

Nothing visible to callers changes. The constructor signature, the public adapter type and the views it touches all stay the same, and `HotFragment2` keeps constructing it with a layout id and an int. The file's header comment still describes the behaviour accurately. The inline comment about exceptions hiding the flag goes away together with the try/catch it described.

A test should pin down `imageWidth` and `imageHeight` for a few screen widths where truncation matters, such as widths not divisible by `dpbpx` or remainders left after the division by 3. It should also check that empty, null and non-empty values for both string fields produce GONE or VISIBLE on the matching view, and that the score text is set only when a score is present.

@@ -26,10 +26,13 @@
 
     public HotSearchAdapter2(int layoutResId,int line_width) {
         super(layoutResId);
+        PumpkinGlobal global=PumpkinGlobal.getInstance();
         // Converts screen width to dp, subtracts four line widths, splits the rest into three,
         // then scales back by dpbpx. Integer division truncates: 1080 px, dpbpx 3, line_width 10
         // gives 360 - 40 = 320, then 320/3 = 106, then 318 px.
-        this.imageWidth =  ((AppUtil.getScreenRealWidth(PumpkinGlobal.getInstance().mContext)/PumpkinGlobal.getInstance().dpbpx)-line_width*4)/3*PumpkinGlobal.getInstance().dpbpx;
+        int screenWidthDp=AppUtil.getScreenRealWidth(global.mContext)/global.dpbpx;
+        int cellWidthDp=(screenWidthDp-line_width*4)/3;
+        this.imageWidth=cellWidthDp*global.dpbpx;
         // Keeps an 82:119 width-to-height ratio: 318 * 119 / 82 = 461 after truncation.
         imageHeight=(imageWidth*119)/82;
     }
@@ -41,22 +44,16 @@
         GlideUtils.loadImageViewLoadingFitCenter(mContext,imageUrl,movie_bg,R.drawable.picdefault,R.drawable.picdefault);
 
         ImageView tv_pumpkin_vod_flag=helper.getView(R.id.tv_pumpkin_vod_flag);
-        // Any exception while reading or applying the value hides the flag.
-        try {
-            if (TextUtils.isEmpty(item.need_seed_desc_str)) {
-                tv_pumpkin_vod_flag.setVisibility(View.GONE);
-            } else {
-                tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            tv_pumpkin_vod_flag.setVisibility(View.GONE);
+        setVisibleIf(tv_pumpkin_vod_flag,!TextUtils.isEmpty(item.need_seed_desc_str));
+        TextView tv_pumpkin_movie_score_flag=helper.getView(R.id.tv_pumpkin_movie_score_flag);
+        boolean hasScore=!TextUtils.isEmpty(item.movie_score);
+        if (hasScore) {
+            tv_pumpkin_movie_score_flag.setText(item.movie_score);
         }
-        TextView tv_pumpkin_movie_score_flag=helper.getView(R.id.tv_pumpkin_movie_score_flag);
-        if (!TextUtils.isEmpty(item.movie_score)) {
-            tv_pumpkin_movie_score_flag.setText(item.movie_score);
-            tv_pumpkin_movie_score_flag.setVisibility(View.VISIBLE);
-        } else {
-            tv_pumpkin_movie_score_flag.setVisibility(View.GONE);
-        }
+        setVisibleIf(tv_pumpkin_movie_score_flag,hasScore);
+    }
+
+    private static void setVisibleIf(View view,boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
